A station only knows how far away it is if the API record carried a Distance value. When that value is missing, the distance stays at the -9999 marker, and the list multiplies that marker by its unit factor and shows it. Every caller also has to know about the marker and range-check the coordinates itself before using them. Callers need a reliable way to tell whether a station's position and distance are usable. From the user's own location they also need the straight-line distance, the direction to the station, and a way to store that distance in place of a missing one.

Today a station carries its coordinates and a distance, and nothing more. The field comments say that -9999 marks a coordinate that was absent or could not be parsed, and that the same marker is used when Distance is missing. They leave the checking to callers. The only way to change the distance afterwards is setDistance, which stores whatever float it is handed. Callers therefore have to work out the number themselves, in the right unit, before they can use it.

The list adapter shows the cost of this. It takes getDistance() and multiplies it by a conversion factor before displaying it. For a station whose record had no Distance, that means -9999 scaled by the factor appears on the card as if it were a real figure. The station already has everything needed to work out a distance from the user's own position. It just offers no way to do so, and it cannot even say whether its own position is usable.

The core of the work is a small set of position helpers on the station. hasPosition reports whether both coordinates are usable. hasDistance reports whether the stored distance is real. distanceFrom gives the great-circle distance in kilometres from a reference point. bearingFrom gives the initial bearing in degrees, and getDirectionFrom turns that bearing into a sixteen-point compass label. updateDistanceFrom stores a computed distance in place of the parsed one. These all belong here because the station owns the coordinates and the marker convention. Nothing outside should need to repeat the -9999 test or the range limits.

For hasPosition I use a range check rather than a comparison against -9999. Latitude must lie within -90 to 90 and longitude within -180 to 180. That rejects the marker, and it also rejects a value that parsed but is nonsense. Written as >= and <= comparisons, it rejects NaN as well, because every comparison with NaN is false. Both coordinates must pass. A station with a latitude but no longitude cannot be placed, so a half-filled position counts as no position. The same check goes into a private static isValidPosition so the reference point the caller passes is held to the same rule.

hasDistance tests distance >= 0. A real distance is never negative. That covers the -9999 marker whatever NumberUtils.round makes of it, a negative value someone passed to setDistance, and NaN. I prefer this to an exact equality test against the marker, because the parsed value has gone through a rounding call whose output I would otherwise have to trust bit for bit.

For the distance I choose the haversine form, with a mean Earth radius of 6371.0088 km held in a constant. It is well conditioned for the short distances this list deals with, where the spherical law of cosines loses precision. The inner term a can drift slightly outside 0..1 through rounding when the two points are nearly antipodal. I clamp it so the square root never sees a negative argument and the result never turns into NaN. The method returns kilometres unrounded and leaves the stored distance alone, so a caller can use it freely for sorting or filtering.

The bearing uses the standard atan2 form. atan2 returns -180 to 180, so I add 360 and take the remainder to land in the range 0 inclusive to 360 exclusive. A tiny negative result such as -1e-15 becomes 360.0 after the addition and then 0 after the remainder, so 360 is never returned. When the reference point coincides with the station, both atan2 arguments are zero and the result is 0, which reads as north. I document that rather than invent another marker for it.

getDirectionFrom divides the bearing by 22.5, rounds to the nearest point and wraps with the array length. Each label is then centred on its own bearing. For example, 348.75 divides to 15.5, rounds to 16 and wraps to "N", and 11.25 rounds up to index 1, "NNE". When bearingFrom reports -9999, the label is the empty string, which fits the way this class already uses "" for text it does not have.

The unit question decides the shape of updateDistanceFrom. The adapter applies its own conversion to getDistance(), so the stored distance is in whatever unit the API was asked for, and that need not be kilometres. I therefore take a unitsPerKilometre factor: 1 for kilometres, about 0.6214 for miles. The distance is converted before it is stored and passed through NumberUtils.round with 1L, just as the parsed value is, so the list shows both kinds the same way. If the factor is not positive, or either position is unusable, the method returns false and keeps the current distance. That lets a caller fall back cleanly instead of overwriting a good parsed value with the marker. The factor test is written as !(factor > 0) so NaN is also refused.

I considered computing a fallback distance in the constructor, but there is no reference point there, and the constructor's job is parsing only. I also considered returning NaN from the helpers instead of -9999. Staying with the marker the class already documents keeps one convention for "no value", so it goes into a private NO_VALUE constant that the helpers share. The parsing code and the public getters stay exactly as they are. getDistance, getLatitude and getLongitude return the same values as today, and the adapter and MainActivity compile and behave unchanged.

Some comments become incomplete and need mending. The header says the distance changes only through setDistance, which is no longer the whole story. The latitude comment tells callers to test for the marker themselves, and the distance and setDistance comments mention only setDistance. Each now points to hasPosition, hasDistance or updateDistanceFrom as fits. The new methods go in the class's existing alphabetical order, with the constants at the top.

Take a station at latitude 51.5, longitude -0.1, whose AddressInfo had no Distance. Today getDistance() gives the marker and the card shows it scaled. With the helpers, hasDistance() is false and hasPosition() is true. distanceFrom(51.5, -0.2) gives about 6.9 km, since 0.1 degree of longitude at that latitude is roughly 111.2 km times cos 51.5°, divided by ten. bearingFrom gives very nearly 90 and getDirectionFrom gives "E". After updateDistanceFrom(51.5, -0.2, 1.0f) returns true, getDistance() returns the rounded figure and hasDistance() becomes true. If the same record lacked Longitude, longitude would hold -9999. hasPosition() would then be false, distanceFrom and bearingFrom would return -9999, getDirectionFrom would return "", and updateDistanceFrom would return false and leave the distance as it was.

Tests should pin down several things. A known pair of cities should give the expected kilometre distance within a small tolerance. The four cardinal offsets should give bearings of 0, 90, 180 and 270 and the labels "N", "E", "S" and "W". A bearing just under 360 should wrap to "N", and identical points should give distance 0 and bearing 0. Both the marker and an out-of-range coordinate should make hasPosition false, as should an invalid reference point. A factor of 0 or NaN, or a missing position, should make updateDistanceFrom return false without changing getDistance().

@@ -3,7 +3,11 @@
  * counts are parsed as integers, address text and coordinates come from the nested AddressInfo
  * object, and each element of Connections becomes a ChargeConnector. Connectors are sorted by
  * connection type label right after parsing, so callers always get them in that order. All parsing
- * happens in the constructor; afterwards only the distance can change, through setDistance.
+ * happens in the constructor; afterwards only the distance can change, through setDistance or
+ * updateDistanceFrom. The position helpers work from the parsed coordinates: they tell whether
+ * the position and distance are usable and give the great-circle distance, initial bearing and
+ * compass direction from any reference point, so a station without a Distance can still be
+ * placed relative to the user.
  */
 package app.vehicle;
 
@@ -19,6 +23,21 @@
 
 public class ChargeStation
 {
+	/**
+	 * Value returned by the position helpers when the station or the reference point has no
+	 * usable coordinates; it matches the marker kept in latitude, longitude and distance.
+	 */
+	private static final double		NO_VALUE			= -9999.0d;
+	/**
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double		EARTH_RADIUS_KM		= 6371.0088d;
+	/**
+	 * Sixteen compass points clockwise from north, each covering 22.5 degrees of bearing.
+	 */
+	private static final String[]	COMPASS_POINTS		= { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
 	private int					pointCount			= 0;
 	private String				statusName			= "";
 	private String				notes				= "";
@@ -31,13 +50,14 @@
 	private String				postcode			= "";
 	/**
 	 * -9999 marks a coordinate that was absent or could not be parsed, because it is also passed
-	 * to NumberUtils as the fallback; callers should test for it before using the position.
+	 * to NumberUtils as the fallback; hasPosition tests for it, and for out-of-range values, before
+	 * the position helpers use the coordinates.
 	 */
 	private double				latitude			= -9999.0d;
 	private double				longitude			= -9999.0d;
 	/**
-	 * Uses the same -9999 marker when Distance is missing; setDistance can replace the parsed
-	 * value later.
+	 * Uses the same -9999 marker when Distance is missing, which hasDistance reports; setDistance
+	 * or updateDistanceFrom can replace the parsed value later.
 	 */
 	private float				distance			= -9999.0f;
 	/**
@@ -173,6 +193,56 @@
 	}
 
 
+	/**
+	 * Returns the initial great-circle bearing from the given point to this station, in degrees
+	 * clockwise from true north in the range 0 (inclusive) to 360 (exclusive). Returns -9999 when
+	 * either position is unusable. A reference point on the station itself gives 0.
+	 */
+	public double bearingFrom(double fromLatitude, double fromLongitude)
+	{
+		if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude))
+			return NO_VALUE;
+
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+
+		double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+		double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		// atan2 gives -180 to 180; shift into 0 to 360 so callers get a compass bearing.
+		return (bearing + 360.0d) % 360.0d;
+	}
+
+
+	/**
+	 * Returns the great-circle (haversine) distance in kilometres from the given point to this
+	 * station, or -9999 when either position is unusable. The result is not rounded and does not
+	 * change the stored distance.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude)
+	{
+		if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude))
+			return NO_VALUE;
+
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(latitude);
+		double deltaPhi = toPhi - fromPhi;
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2.0d);
+		double sinHalfLambda = Math.sin(deltaLambda / 2.0d);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+
+		// Rounding can push a slightly outside 0..1 for nearly antipodal points, which would make
+		// the square root below return NaN.
+		a = Math.min(1.0d, Math.max(0.0d, a));
+
+		return EARTH_RADIUS_KM * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+	}
+
+
 	public String getAddressLine()
 	{
 		return addressLine;
@@ -187,6 +257,24 @@
 	}
 
 
+	/**
+	 * Returns the sixteen-point compass direction (for example "NE" or "SSW") in which this
+	 * station lies from the given point, or "" when either position is unusable.
+	 */
+	public String getDirectionFrom(double fromLatitude, double fromLongitude)
+	{
+		double bearing = bearingFrom(fromLatitude, fromLongitude);
+
+		if (bearing == NO_VALUE)
+			return "";
+
+		// Each point is centred on its bearing, so 348.75 and above wraps round to "N".
+		int index = (int) Math.round(bearing / 22.5d) % COMPASS_POINTS.length;
+
+		return COMPASS_POINTS[index];
+	}
+
+
 	public float getDistance()
 	{
 		return distance;
@@ -236,10 +324,59 @@
 
 
 	/**
-	 * Lets callers replace the distance parsed from AddressInfo.
+	 * Returns true when a real distance is held, that is, when it is not the -9999 marker or
+	 * any other negative value.
+	 */
+	public boolean hasDistance()
+	{
+		return distance >= 0.0f;
+	}
+
+
+	/**
+	 * Returns true when both coordinates were parsed and lie within the ranges a position can
+	 * take, so the -9999 marker or an out-of-range value on either one gives false.
+	 */
+	public boolean hasPosition()
+	{
+		return isValidPosition(latitude, longitude);
+	}
+
+
+	private static boolean isValidPosition(double lat, double lon)
+	{
+		// Written as range checks so that NaN also fails.
+		return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+	}
+
+
+	/**
+	 * Lets callers replace the distance parsed from AddressInfo; updateDistanceFrom does the same
+	 * from a reference point.
 	 */
 	public void setDistance(float distance)
 	{
 		this.distance = distance;
 	}
+
+
+	/**
+	 * Replaces the stored distance with the great-circle distance from the given point,
+	 * multiplied by unitsPerKilometre (1 for kilometres) and rounded with NumberUtils.round in the
+	 * same way as the parsed value. Returns false and keeps the stored distance when either
+	 * position is unusable or the factor is not positive.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude, float unitsPerKilometre)
+	{
+		if (!(unitsPerKilometre > 0.0f))
+			return false;
+
+		double km = distanceFrom(fromLatitude, fromLongitude);
+
+		if (km == NO_VALUE)
+			return false;
+
+		distance = NumberUtils.round((float) (km * unitsPerKilometre), 1L);
+		return true;
+	}
 }
